With the horizontal-move filter switched on, a single drag can flip between sideways and pull handling whenever its total horizontal and vertical distances cross over. A pull that drifts sideways stalls, and a swipe that curves downwards starts pulling. Each gesture should keep the direction it clearly started with.

Each ACTION_MOVE compares the total horizontal and vertical distance from the touch-down point and, when pullEnabled is true and the horizontal one is larger, sends the event to dispatchTouchEventSupper instead of super.dispatchTouchEvent. Nothing remembers the previous answer, so the route is chosen afresh on every move. PtrRecyclerView calls disableWhenHorizontalMove(true), so this affects a real screen component. The frame's pull handling probably tracks the finger from move to move, so losing some moves halfway likely freezes the header, and getting them back likely makes it jump.

Take a touch down at (100, 100). A move to (100, 160) is vertical and goes to super.dispatchTouchEvent. A further move to (190, 180) gives distances 90 and 80, so today it is diverted in the middle of a pull. The reverse also happens: (160, 110) is diverted as sideways, then (170, 200) gives 70 and 100 and enters pull handling in the middle of a swipe. With a slop of, say, 24 px, both gestures are settled at their first move, so the second move in each follows the same route as the first.

I want to settle the direction only once either distance exceeds the system touch slop. Locking on the very first move would be simpler, but a pixel or two of jitter could then decide the whole gesture. Until the slop is passed I keep the present per-move comparison, so small movements are routed as they are today. ViewConfiguration supplies a slop scaled to the display, which is better than a fixed pixel count.

The settled flag has to be cleared on ACTION_DOWN, or one swipe would decide the next gesture. Equal distances still count as not horizontal, and with pullEnabled false every move still reaches super.dispatchTouchEvent. Tests should pin both sequences above, a new gesture in the other direction straight after a swipe, and a direction change that happens within the slop.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -54,25 +55,39 @@
     }
 
     /**
-     * Touch-down position, kept across events so each move measures the total distance from where
-     * the gesture began.
+     * Touch-down position, kept across events so moves measure the total distance from where the
+     * gesture began until its direction is settled.
      */
     private float downX=0;
     private float downY =0;
+    /**
+     * Direction of the current gesture. It follows the finger within the touch slop and is fixed
+     * from then on until the next touch-down.
+     */
+    private boolean horizontalMove =false;
+    private boolean directionSettled =false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX=event.getX();
                 downY = event.getY();
+                horizontalMove =false;
+                directionSettled =false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x=event.getX();
                 float y=event.getY();
                 float xDistance = Math.abs(x-downX);
                 float yDistance = Math.abs(y-downY);
-                // 横向滑动距离大于纵向时，跳过下拉刷新的处理
-                if(pullEnabled&&xDistance>yDistance) {
+                if(!directionSettled) {
+                    horizontalMove = xDistance>yDistance;
+                    directionSettled = Math.max(xDistance,yDistance)>touchSlop;
+                }
+                // 手势方向为横向时，跳过下拉刷新的处理
+                if(pullEnabled&&horizontalMove) {
                     return dispatchTouchEventSupper(event);
                 }
                 break;
